Link's equality, hashing and ordering all assume that id and foreignID are never null, yet the link table allows a NULL foreign_id, and a cursor hands that back as a null foreignID. Such a link throws a NullPointerException as soon as it is compared, put in a set or map, or sorted. Sorting also fails when an id is missing. These methods should treat missing text fields as ordinary values, so they no longer crash. Links whose fields are all set must compare, hash and sort exactly as they do today.

The class models one row of the links table. Its equals compares order and type first. It then calls id.equals(link.id) and foreignID.equals(link.foreignID) directly. Only title and value go through the usual null-aware ternary. hashCode does the same: it starts from id.hashCode() and adds foreignID.hashCode() with no check. compareTo falls back to this.id.compareTo(another.getId()) when the orders match. So all three methods depend on id and foreignID being non-null on the receiving object. The Javadoc on equals and hashCode says so outright: "they must be non-null on this object".

That assumption does not hold for the data this class stores. The mapper that writes ContentValues calls putNull(Link.COL_FOREIGN_ID) on one of its paths. It also calls putNull for COL_TITLE and COL_TYPE. On the read side it fills the object with link.setForeignID(cursor.getString(foreignIDIndex)), and getString returns null for a NULL column. A Link loaded from such a row therefore has foreignID == null. The first time anything calls equals or hashCode on it, the method throws. That happens when a List<Link> is checked with contains or indexOf, when links go into a HashSet, or when DetailDataContainer's list is compared. That is a crash caused by valid stored data, not by a programming mistake, so these methods should handle it rather than the caller.

Take a concrete pair. Link A has order 1, type 0, id "7", foreignID null, title "Web" and value "http". Link B is a copy of it. Today A.equals(B) passes the order and type checks and the id check. It then evaluates foreignID.equals(...) on a null reference and throws a NullPointerException. A.hashCode() throws even earlier, at foreignID.hashCode() on its third statement. After the change, A.equals(B) is true. A.hashCode() equals B.hashCode(), because the null foreignID contributes 0 in the same way a null title already does.

The ordering has the same weakness for id. Take two links with order 2: one has id null and the other has id "a". Today compareTo throws when the null one is the receiver. When it is the argument, it throws inside String.compareTo. Either way, Collections.sort on a list that holds such a link fails. After the change, a null id sorts before any non-null id. The pair above gives a negative result one way and a positive result the other way. Two links with equal order and both ids null compare as 0.

I keep one small helper for each concern instead of repeating ternaries. equalStrings returns true when both references are the same, which covers two nulls. It returns false when only one side is null, and otherwise defers to String.equals. hashOf returns 0 for null and s.hashCode() otherwise. compareIds puts null first and otherwise calls String.compareTo. title and value then use the same equality helper as id and foreignID. Their behaviour is identical to the current ternaries, but all four fields now read the same way in equals.

java.util.Objects.equals and Objects.hashCode would do the same job. However, they only exist from API level 19 on Android. This code uses the support annotations and probably targets older devices, so private static helpers in the class itself are the safer choice and need no new import. Another option suggested by the code is to reject nulls in setId and setForeignID. That would break the mapper, which legitimately reads NULL rows through those setters, so I do not do it. Coercing nulls to an empty string is also out. It would blur "no owner" with "owner with empty id", and it would change what the rest of the program reads back from the getters.

Keeping hash values stable for ordinary links matters. A link that is already held in a HashMap must keep the same hash. For non-null strings hashOf returns exactly s.hashCode(), and the multiply-by-31 combination and field order stay as they are. So a link with every field set hashes to the same int as before. Only links that previously crashed now get a value, with 0 for each null String field.

The equals/hashCode contract still holds. Two links that are equal under the new equals have each String field either both null or equal. So hashOf gives the same value for both, and order and type are compared exactly. Symmetry also holds. Equality of nulls no longer depends on which object is the receiver. Today a.equals(b) can return false where b.equals(a) throws, and the new helper treats the two sides identically.

For compareTo I keep the existing structure. Orders are compared first through Double.compare, and the id tie-break only runs when orders are equal. The documented examples stay true. Orders 1 and 3 still give a negative result whatever the ids, including null ids. With order 2 on both sides, "a" still comes before "b". The statement that 0 needs equal order and id still holds, and "equal id" now includes both being null. compareIds stays antisymmetric: null against "a" gives -1, and "a" against null gives 1. That keeps sorting consistent.

I also update the comments that the change makes false. The class header currently says only which fields each method uses. I extend it to say that every String field may be null and why. The equals and hashCode Javadoc no longer claim that id and foreignID must be non-null. The compareTo Javadoc gains the rule for null ids. On the fields, I document foreignID as possibly null because of the stored NULL foreign_id. I document id as expected to be set but tolerated when missing. That way the next reader does not reintroduce a direct dereference.

Parcelling is untouched. writeToParcel and CREATOR delegate to LinkParcelablePlease, which probably uses writeString/readString and already carries nulls. That is worth checking, but nothing in this class needs to change for it. The column constants, getters and setters keep their names and types. The DAO builder calls and the mapper's reads and writes compile and behave as before.

There are a few edge cases I consider and leave alone. compareTo's parameter is annotated @NonNull, so a null argument stays the caller's error, just as before. The same object compared with itself still short-circuits on this == o in equals, and returns 0 in compareTo through the identity check in compareIds. An int type read from a NULL column is already 0 from getInt, so it needs no handling here.

A unit test should pin down several cases. Two links that differ only in having a null foreignID on both sides should be equal and have equal hash codes. A null foreignID against "x" should be unequal in both directions. A null title on one side and "t" on the other should stay unequal, as today. Sorting a list with order-2 links whose ids are null, "b" and "a" should give null, "a", "b" without throwing. The existing examples should keep their signs: orders 1 and 3 are negative, and "a" before "b" at equal order. Finally, a link with all fields set should have the same hashCode as the previous formula computes, to guard against hashes shifting.

@@ -1,7 +1,8 @@
 /*
  * Represents a link owned by another record through foreignID. It is stored in the links table,
  * parcelled through LinkParcelablePlease and sortable. equals and hashCode use all six fields,
- * while ordering uses only order and id.
+ * while ordering uses only order and id. Every String field may be null, since rows can carry a
+ * NULL foreign_id or title, so none of these methods dereferences them directly.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -16,8 +17,15 @@
     int order;
 
 
+    /**
+     * The owning record's id. May be null, for instance when the row was stored with a NULL
+     * foreign_id.
+     */
     String foreignID;
 
+    /**
+     * The link's own id. Expected to be set, but equality, hashing and ordering tolerate null.
+     */
     String id;
 
     String title;
@@ -87,9 +95,9 @@
     }
 
     /**
-     * Compares order and type first, then id and foreignID. Those two are dereferenced directly,
-     * so they must be non-null on this object. title and value may be null, and two nulls count as
-     * equal.
+     * Compares order and type first, then id, foreignID, title and value. Any of the four String
+     * fields may be null on either side, for example a foreignID read from a NULL foreign_id
+     * column. Two nulls count as equal, and a null never equals a non-null value.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,40 +108,68 @@
 
         if (order != link.order) return false;
         if (type != link.type) return false;
-        if (!id.equals(link.id)) return false;
-        if (!foreignID.equals(link.foreignID)) return false;
-        if (title != null ? !title.equals(link.title) : link.title != null) return false;
-        return value != null ? value.equals(link.value) : link.value == null;
+        if (!equalStrings(id, link.id)) return false;
+        if (!equalStrings(foreignID, link.foreignID)) return false;
+        if (!equalStrings(title, link.title)) return false;
+        return equalStrings(value, link.value);
 
     }
 
     /**
      * Combines the same six fields as equals with the multiply-by-31 scheme, so equal links hash
-     * equally. id and foreignID must be non-null here too, while a null title or value adds 0.
+     * equally. A null id, foreignID, title or value adds 0; non-null fields hash as String does,
+     * so links with every field set keep the same hash as before.
      */
     @Override
     public int hashCode() {
-        int result = id.hashCode();
+        int result = hashOf(id);
         result = 31 * result + order;
-        result = 31 * result + foreignID.hashCode();
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
+        result = 31 * result + hashOf(foreignID);
+        result = 31 * result + hashOf(title);
+        result = 31 * result + hashOf(value);
         result = 31 * result + type;
         return result;
     }
 
     /**
+     * Null-tolerant String equality: two nulls are equal, a null and a non-null value are not.
+     */
+    private static boolean equalStrings(String a, String b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash of a possibly null String, 0 for null.
+     */
+    private static int hashOf(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
+
+    /**
      * Sorts by order ascending and breaks ties by the String order of id. Orders 1 and 3 give a
      * negative result whatever the ids. With order 2 for both and ids "a" and "b", "a" comes
-     * first. A result of 0 needs equal order and id, even if the other fields differ.
+     * first. A null id sorts before any non-null id, and two null ids count as equal. A result of
+     * 0 needs equal order and id, even if the other fields differ.
      */
     @Override
     public int compareTo(@NonNull Link another) {
         if (this.order == another.order) {
-            return this.id.compareTo(another.getId());
+            return compareIds(this.id, another.getId());
         } else {
             return Double.compare(this.order, another.getOrder());
         }
+    }
+
+    /**
+     * Orders possibly null ids: null first, otherwise by String order.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
